Checking a download task by object is slow when a caller polls several tasks. For each call, `checkDownloadError(NaviDataDownload)` walks the whole `downloads` array comparing references before it reaches native code. A progress loop that checks every task of a large update therefore does quadratic work on every poll.

The goal is for this path to stay constant-time per task, with the same results as today:
- the first matching index wins;
- a task that is not present gives 0 with no native call.

Callers that want every task's status should also be able to get all of them in one call, in download order.

Today `checkDownloadError(NaviDataDownload task)` starts with `error = 0` and scans `downloads` from index 0. At the first slot where `downloads[index] == task` it calls `nativeCheckDownloadError(this.dataId, index)` and breaks. If nothing matches it returns 0 without touching native code. The native side only understands indices, so this object overload is a translation layer: it turns an object into its position in the array.

The cost comes from that translation. Finding task k takes k+1 reference comparisons. A caller that holds `NaviDataDownload` objects and checks each of them walks the array again and again. For n tasks that is n(n+1)/2 comparisons per polling round, and the work is repeated on every round. Take downloads [a, b, c] and a round that checks a, b and c. It costs 1 + 2 + 3 = 6 comparisons, then three native calls with indices 0, 1 and 2. With dozens of segment downloads and frequent polling, the Java-side lookup grows faster than the native work it sets up.

An entity's public fields are final, so the `downloads` reference, though not its contents, is fixed for the life of the entity. That suggests working it out once. I will keep a private identity-based table from task object to index, held in a `volatile` field named `downloadIndexes`. It is built lazily the first time an object lookup happens.

I use `java.util.IdentityHashMap` rather than a `HashMap`. The existing contract is reference matching, and `NaviDataDownload` does not override `equals` or `hashCode`. An identity map states that intent and does not depend on those methods staying as they are. It also accepts a null key, and that matters: today passing null matches a null slot in `downloads`, if there is one. The table keeps that behaviour because null is inserted like any other element.

The table is built lazily and not in the constructor. The class says instances may be created by native code, and native code may fill the final fields without going through the Java constructor at all. Filling the table there would be unreliable. Building it on first use works however the entity was made. It also costs nothing for entities whose tasks are never checked by object.

I also considered storing an index inside each `NaviDataDownload`. That would mean changing its constructor, which native code probably calls with a fixed signature. It would also tie a task to one entity. A table owned by the entity avoids both problems.

Duplicates must behave as they do now. The scan stops at the first match, so the builder only inserts a key that is not present yet. A task that appears at indices 1 and 3 therefore maps to 1.

Publication and races need care. The table is built into a local variable, filled completely, and only then assigned to the volatile field. It is never modified after that. Two threads racing on the first call may each build their own copy, and both copies are identical, so the race does no harm. No locking is needed.

One gap remains. `downloads` is a final reference, but its elements can still be reassigned by anyone holding the array, and the current scan always reads the live contents. To avoid returning a stale index, every hit is checked against `downloads[index] == task`. On a miss or a failed check the old linear scan runs. If that scan finds the task, the array has changed, so the table is dropped and rebuilt on the next call. A genuine miss therefore still costs one full scan, exactly as today, and still returns 0 without a native call.

The one case this does not reproduce exactly is deliberate. If someone reassigns an earlier slot to hold a task that the table already maps to a later slot, the later index is returned. That requires mutating an "immutable" entity, so I accept it and say in the field comment that the contents are expected to stay as constructed.

With the table in place, the example round looks different. The first call builds the table once with three inserts. Checking c is then a hash lookup giving 2 plus one comparison, followed by `nativeCheckDownloadError(dataId, 2)`. Later calls skip the build, so a full round over n tasks costs n lookups. Passing a task d that is not in the array returns 0 and makes no native call, as before.

For callers that just want every task's status, I add `checkDownloadErrors()`. It returns an `int[]` whose element i is what `checkDownloadError(i)` gives, filled in `downloads` order with no lookup at all. Comments need updating too: the class header claims every field is final, which stops being true, so it should say every public field is final and mention the private lookup. The new `java.util.IdentityHashMap` import is required. `toString`, the native declarations and the public fields that `NaviDataManager` reads, `name` and `dataId`, stay as they are.

Tests should pin down several things:
- An object lookup returns the same native index as before for first, middle and last elements.
- Duplicates resolve to the first index.
- A null task matches a null slot.
- An unknown task returns 0 without a native call.
- After an element of `downloads` is replaced, the replacement is found and the old object is not.
- `checkDownloadErrors()` has length `downloads.length` and matches per-index calls.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one navigation dataset: its local version, the newest available
- * version, and the download tasks needed to update. Every field is final, and both constructors
- * are private, so instances are built inside this class or by native code. The methods call native
- * functions keyed by dataId. A download task is identified to native code by its index in
- * downloads.
+ * version, and the download tasks needed to update. Every public field is final, and both
+ * constructors are private, so instances are built inside this class or by native code. The methods
+ * call native functions keyed by dataId. A download task is identified to native code by its index
+ * in downloads; the only mutable state is a private lookup from task to index, filled in on first
+ * use.
  */
 package com.ellaza.tts.mapdal;
+
+import java.util.IdentityHashMap;
 
 public class NaviDataEntity {
 	private static final String TAG = "[NaviDataEntity]";
@@ -88,9 +91,15 @@
 	
 	/**
 	 * The array order matters, because a task's index here is the taskIndex passed to
-	 * nativeCheckDownloadError.
+	 * nativeCheckDownloadError. Its contents are expected to stay as constructed.
 	 */
 	public final NaviDataDownload[] downloads;
+	
+	/**
+	 * Lookup from a task object (by reference) to its first index in downloads, built on first use
+	 * so that checkDownloadError(NaviDataDownload) does not scan the array on every call.
+	 */
+	private volatile IdentityHashMap<NaviDataDownload, Integer> downloadIndexes;
 	
 	private NaviDataEntity(
 			String name,
@@ -157,17 +166,31 @@
 	/**
 	 * Tasks are matched by reference (==), so the argument must be the same object held in
 	 * downloads. Example: with downloads [a, b], passing b checks index 1. A task not in the array
-	 * returns 0 without any native call.
+	 * returns 0 without any native call. If a task appears more than once, its first index is used.
+	 * The index is taken from a lookup built on the first call, so repeated checks do not walk the
+	 * array each time.
 	 */
 	public int checkDownloadError(NaviDataDownload task) {
-		int error = 0;
-		for (int index = 0; index < downloads.length; ++index) {
-			if (downloads[index] == task) {
-				error = nativeCheckDownloadError(this.dataId, index);
-				break;
-			}
-		}
-		return error;
+		int index = indexOfDownload(task);
+		if (index < 0) {
+			return 0;
+		}
+		return nativeCheckDownloadError(this.dataId, index);
+	}
+	
+	/**
+	 * 检查全部下载任务是否正确
+	 * Checks every task in downloads order; element i of the result is what checkDownloadError(i)
+	 * returns. Prefer this over checking each task object separately.
+	 * @return
+	 */
+	public int[] checkDownloadErrors() {
+		final String id = this.dataId;
+		final int[] errors = new int[downloads.length];
+		for (int index = 0; index < errors.length; ++index) {
+			errors[index] = nativeCheckDownloadError(id, index);
+		}
+		return errors;
 	}
 
 	/**
@@ -211,6 +234,40 @@
 	}
 	
 	/**
+	 * Returns the first index in downloads that holds exactly task, or -1 if there is none.
+	 */
+	private int indexOfDownload(NaviDataDownload task) {
+		IdentityHashMap<NaviDataDownload, Integer> indexes = downloadIndexes;
+		if (indexes == null) {
+			indexes = buildDownloadIndexes();
+			downloadIndexes = indexes;
+		}
+		Integer found = indexes.get(task);
+		if (found != null && downloads[found.intValue()] == task) {
+			return found.intValue();
+		}
+		// Not in the lookup, or the array no longer matches it: scan the array itself.
+		for (int index = 0; index < downloads.length; ++index) {
+			if (downloads[index] == task) {
+				downloadIndexes = null;
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private IdentityHashMap<NaviDataDownload, Integer> buildDownloadIndexes() {
+		IdentityHashMap<NaviDataDownload, Integer> indexes =
+				new IdentityHashMap<NaviDataDownload, Integer>(downloads.length);
+		for (int index = 0; index < downloads.length; ++index) {
+			if (!indexes.containsKey(downloads[index])) {
+				indexes.put(downloads[index], Integer.valueOf(index));
+			}
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Every native call here is keyed only by the dataset's dataId string.
 	 */
 	private static native boolean nativeCheckDataAuth(String dataId);
